A peer connection counts the events it sends and receives, but it cannot tell how long it has been quiet. A count of 500 looks the same whether the last event passed a second ago or an hour ago, so code that holds connections cannot spot a silent peer without sampling the counts itself.

Let callers ask an open connection how many milliseconds have passed since it last received an event, last sent one, and last did either. Before any event, time runs from the opening. A connection that is not open reports zero. Existing counts and behaviour stay as they are.

The connection's only record of traffic is a pair of counters. onEventReceived does receivedEventCount++ and onEventSent does sentEventCount++, and nothing there notes when it happened. A count answers how much has passed, never how recently. To learn that a peer has gone quiet, a caller has to remember an earlier count, come back later and compare, and even then it only knows the answer to within its own sampling interval.

The people who would want this are whoever holds a set of connections. ConnectorBase loops over the values of a connections map and closes a previous connection in some situation, so a sweep for silent peers would probably live there. I leave that sweep out. What counts as too quiet is a policy for the connector or the application, and the connection should only supply the measurement.

The two hooks are the right place to take it. NetworkConnectionBase already calls onEventReceived and onEventSent, so marking the time beside each increment covers exactly the events that are counted, with no new duty for subclasses. The comment in onEventSent says pushEvent does not call it, and the send mark inherits that meaning: it moves when a subclass reports a send, not when a caller asks for one. A subclass that overrides a hook without calling super would miss the mark, but it would miss the count as well.

I want the two directions separately as well as together. A send can probably succeed locally for a while after the far side has died, so a connection that keeps pushing events looks busy overall while nothing comes back. The receive figure exposes that case. getIdleTime is then the smaller of getReceiveIdleTime and getSendIdleTime, because the connection is only as idle as its more recent direction.

For the clock, System.currentTimeMillis would give readable timestamps, but the difference between two of them goes wrong when the system clock is adjusted, and a jump of an hour would make every connection look an hour idle. Only the elapsed time matters here, so I use System.nanoTime and convert the difference with TimeUnit. The raw marks mean nothing to a caller, so they stay private and only durations in milliseconds are public.

The starting point needs care. A connection that has just opened and carried nothing should count from its opening, so setOpened refreshes both marks when the state goes from false to true. It must not do so on every call with true, or a redundant call would hide a long silence. The refresh comes before this.opened is assigned, so that the marks are already fresh when the state changes. The fields also start at the current nanoTime on creation; if some subclass assigns the opened field directly instead of going through setOpened, the figure is then measured from creation rather than from an arbitrary origin. Whether any subclass does that still has to be checked.

While the connection is not open, all three methods return 0. A negative marker would say "unknown" more loudly, but the typical use is a comparison against a limit, and zero means a closed connection never passes such a test as idle. Anyone who needs to tell a closed connection from a busy one can look at the opened state.

Take a connection opened at second 0 that receives one event at second 10 and sends one at second 40, and is examined at second 100. Today the two hooks leave both counters at 1, and they would read 1 just the same at second 41 or an hour later. With the marks in place, the receive figure is about 90000, the send figure about 60000 and the combined figure about 60000. If setOpened(false) runs at that moment, all three become 0. If setOpened(true) follows, they climb again from that reopening, while the counters still read 1.

Sending, receiving and checking may well happen on different threads, so the marks are volatile; a plain long may even be read half-written on some platforms. The mark is read before nanoTime is called, since it is passed as an argument to the helper, so an event arriving in between cannot produce a negative duration. The combined figure reads the two marks one after the other, which is accurate enough for an idle check. I leave the counters as they are, since their behaviour is a separate matter.

A test can use a small subclass that exposes the hooks and setOpened. It should pin down zero before opening and after closing, growth after opening with no events, a received event lowering the receive and combined figures but not the send figure, and the mirror case for a sent event. It should also check that a second setOpened(true) does not restart the time, and that reopening does. Assertions should use lower bounds after a short sleep rather than exact values, so that a slow machine does not break them.

@@ -6,6 +6,7 @@
 import com.telnevan.model.HZHPeer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a connection between two peers of the network.
@@ -18,6 +19,17 @@
 	 */
 	protected IAuthorizer authorizer;
 
+	/**
+	 * <code>System.nanoTime()</code> of the last received event, or of the opening if none has
+	 * arrived since. Volatile because events and idle checks may come from different threads.
+	 */
+	private volatile long lastReceivedNanos = System.nanoTime();
+
+	/**
+	 * Same as lastReceivedNanos, but for sent events.
+	 */
+	private volatile long lastSentNanos = System.nanoTime();
+
 	protected IConnectionListener listener;
 
 	protected HZHPeer peer;
@@ -64,6 +76,41 @@
 	}
 
 	/**
+	 * get the milliseconds since an event was last sent or received, or since the connection was
+	 * opened if there was none
+	 * 
+	 * @return 0 while the connection is not opened
+	 */
+	public long getIdleTime() {
+		return Math.min(getReceiveIdleTime(), getSendIdleTime());
+	}
+
+	/**
+	 * get the milliseconds since an event was last received, or since the connection was opened if
+	 * there was none
+	 * 
+	 * @return 0 while the connection is not opened
+	 */
+	public long getReceiveIdleTime() {
+		return idleMillisSince(lastReceivedNanos);
+	}
+
+	/**
+	 * get the milliseconds since an event was last sent, or since the connection was opened if
+	 * there was none
+	 * 
+	 * @return 0 while the connection is not opened
+	 */
+	public long getSendIdleTime() {
+		return idleMillisSince(lastSentNanos);
+	}
+
+	private long idleMillisSince(long nanos) {
+		// nanoTime is used because changes to the system clock do not affect it.
+		return opened ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos) : 0;
+	}
+
+	/**
 	 * get the connection listener
 	 * 
 	 * @return
@@ -148,6 +195,7 @@
 		// The base class never calls this itself, so the count covers only events a subclass
 		// reports here.
 		receivedEventCount++;
+		lastReceivedNanos = System.nanoTime();
 	}
 
 	/**
@@ -160,6 +208,7 @@
 		// pushEvent does not call this, so the sent count rises only when a subclass reports a
 		// send.
 		sentEventCount++;
+		lastSentNanos = System.nanoTime();
 	}
 
 	/**
@@ -189,9 +238,15 @@
 	}
 
 	/**
-	 * Only subclasses can change the opened state.
+	 * Only subclasses can change the opened state. Going from closed to opened restarts the idle
+	 * times; repeating the current state does not.
 	 */
 	protected void setOpened(boolean opened) {
+		if (opened && !this.opened) {
+			long now = System.nanoTime();
+			lastReceivedNanos = now;
+			lastSentNanos = now;
+		}
 		this.opened = opened;
 	}
 
